The file orderings in the shared comparator (descending name, name prefix and most recently modified first) only accept java.io.File arguments. Code that works with java.nio.file.Path has to convert every element to a File before it can sort, and passing a Path directly fails with a ClassCastException. These orderings should accept Path arguments as well, and a mix of File and Path, with results that match sorting the equivalent File objects. All other kinds, and what existing File callers get, should stay exactly as they are.

Three kinds in this comparator work on files. Kind 3 casts both arguments to File and compares names with the arguments swapped, so names sort in descending order. Kind 4 compares only the first prefixLength characters of each name. Kind 21 compares lastModified with the arguments swapped, so the newest file sorts first. In all three, the first thing done to each argument is a cast to File. A Path argument therefore never reaches the comparison and fails with ClassCastException. The header comment says that much, since arguments of the wrong type fail that way.

The need comes from the orderings themselves rather than from any other kind. Name and modification-time ordering mean the same thing for a Path as for a File. Today any code built on java.nio.file has to map its paths to File objects, sort them, and then map back, only to satisfy a cast. The fix belongs at the point where the arguments are interpreted, not in every caller.

I will add one private static helper that turns a file-ordering argument into a File. If the argument is a Path, it returns Path.toFile(); otherwise it returns the plain (File) cast. Kinds 3, 4 and 21 then call this helper instead of casting. The comparison bodies stay as they are, so name and lastModified come from the same File methods as before, and a Path sorts exactly like the File it stands for. Mixed arguments also work, because each side is converted on its own.

I considered handling Path natively, using getFileName().toString() for names and Files.getLastModifiedTime for kind 21. That has two drawbacks. Files.getLastModifiedTime throws a checked IOException, while File.lastModified quietly returns 0 for a missing file, so the two would disagree on missing entries. And getFileName() is null for a root path, which would need its own rule. Going through toFile keeps the semantics identical to today's File path by construction. Its one limit is that toFile throws UnsupportedOperationException for paths outside the default file system. I document that in the helper's comment rather than inventing an ordering for it.

Behaviour for existing callers does not change. A File passes the instanceof check unchanged and is cast exactly as before. A null argument is not an instance of Path, so the cast yields null and the following getName or lastModified throws NullPointerException, as it does now. Any other type still fails the cast with ClassCastException. Kind 4 still throws from substring when a name is shorter than prefixLength, and for a Path that name is the last path element, just as for the equivalent File. The other kinds, including the fallthrough to NamedNode for unknown kinds, are not touched.

Besides the three cases and the helper, the header comment needs a sentence saying that the file kinds accept File and Path alike, because its statement about ClassCastException is otherwise misleading for them. The class also needs an import of java.nio.file.Path next to the existing java.io.File import.

Take kind 3 with a Path for "b.log" as first and a File for "a.log" as second. Today the first cast throws ClassCastException. After the change, the result is "a.log".compareTo("b.log"), which is -1, so b.log sorts ahead of a.log. That is the descending order the comment promises, and the same result two Files would give. Under kind 21, a Path whose file was modified at 2000 compared with a File modified at 1000 gives Long.compare(1000, 2000), which is -1, so the newer Path sorts first.

A test should pin down a few things. Each of kinds 3, 4 and 21 should give the same sign for Path pairs, for mixed pairs and for the equivalent File pairs. Sorting a list of paths with kind 3 should give descending names. A String argument should still raise ClassCastException. A Path from a non-default file system, such as one from a zip file system, should raise UnsupportedOperationException. The WindowedPercentile comparators for kinds 0 and 1 should keep their current results.

@@ -3,7 +3,8 @@
  * compare a single field, cases 6, 7, 16 and 20 chain several keys, and cases 15 to 18 compare
  * lists of track candidates by a representative element. Arguments of the wrong type for the
  * chosen kind fail with ClassCastException, and any kind outside 0 to 21 falls through to a name
- * comparison of model nodes.
+ * comparison of model nodes. The file kinds 3, 4 and 21 accept java.io.File and java.nio.file.Path
+ * arguments alike, and a Path is ordered exactly like the File it converts to.
  */
 package app.shared;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Ordering;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,14 +54,14 @@
         }
       case 3:
         {
-          File file = (File) first;
+          File file = asFile(first);
           // The arguments are swapped, so names sort in descending order.
-          return ((File) second).getName().compareTo(file.getName());
+          return asFile(second).getName().compareTo(file.getName());
         }
       case 4:
         {
-          File file = (File) first;
-          File other = (File) second;
+          File file = asFile(first);
+          File other = asFile(second);
           String name = file.getName();
           // Only the first prefixLength characters count, and each name must be at least that long
           // or substring throws.
@@ -223,9 +225,9 @@
         }
       case 21:
         {
-          File file = (File) first;
+          File file = asFile(first);
           // The arguments are swapped, so the most recently modified file sorts first.
-          return Long.compare(((File) second).lastModified(), file.lastModified());
+          return Long.compare(asFile(second).lastModified(), file.lastModified());
         }
       default:
         {
@@ -236,4 +238,17 @@
         }
     }
   }
+
+  /**
+   * Returns the file a file-ordering argument stands for. A {@link Path} is converted with {@link
+   * Path#toFile()}, which only works for paths of the default file system and otherwise throws
+   * UnsupportedOperationException; any other argument is cast to {@link File} and fails with
+   * ClassCastException when it is not one.
+   */
+  private static File asFile(Object argument) {
+    if (argument instanceof Path) {
+      return ((Path) argument).toFile();
+    }
+    return (File) argument;
+  }
 }
